Story upload task parameters are meant to carry either a source file or encoder parameters, but nothing keeps it that way once the object exists. Moving a task from encoder parameters to a finished file means writing one public field and remembering to clear the other. Forget that, and both sources are stored and restored together. Code holding such an object also has no direct way to ask what it carries. We want to replace the source in one step and to ask which source is present. Existing factories, fields and the stored form must keep working unchanged.

The holder has two public, mutable fields for its source, file and encoderParameters, and the idea behind it is that one or the other is filled. Today that idea lives only in the two static factories. ofFile starts from an empty StoryTaskParams and assigns file; ofEncoder does the same and assigns encoderParameters. Because each begins with a fresh object, the other source is null simply by omission. No code states that setting one source should displace the other.

That is enough while a holder never changes after construction, but the fields are writable, so the type clearly allows change. Take a holder made by ofEncoder with non-null encoder parameters, on which somebody later sets file to new File("/tmp/story.mp4"). Under the present lines both fields are now non-null. The serialized form carries the path and the encoder parameters side by side, so the same mixture comes back after a restore. A reader then has to guess which one is meant, and two readers may well guess differently.

The second gap is on the reading side. To learn what a holder carries, a caller has to compare both fields with null and decide alone what the odd combinations mean. The clips store, for one, goes straight to taskParams.encoderParameters and calls restrictions() and hasSound() on it, which suits a holder with encoder parameters and fails on one that has only a file. A single answer from the holder itself gives such code something to branch on before it dereferences anything.

I want two operations that replace the source, useFile and useEncoder, and one query, getSourceType. Each operation assigns its own field and sets the other to null, leaving commonParams and uploadParams alone, since those describe the upload and not where the media comes from. With the earlier example, calling useFile(new File("/tmp/story.mp4")) on the encoder holder leaves file set, encoderParameters null and the type FILE. Calling useEncoder on it afterwards with non-null parameters turns it back: file is null and the type is ENCODER.

The obvious alternative is to make the fields private and force every write through methods. That would secure the rule completely, but Kotlin code elsewhere reads these fields directly, and others may write them, so it would break callers for the sake of tidiness. Another option is a stored type field next to the two sources. I reject that as well: it could disagree with the fields after a direct write, and persisting it would alter what is already saved. Working the type out from the two fields on each call costs two null checks and cannot go stale.

Since direct writes stay possible, the query has to be honest about all four combinations. File only gives FILE, encoder parameters only gives ENCODER, neither gives NONE, and both gives BOTH. I considered letting one source win in the last case, but nothing in the holder says which should, and a silent preference would hide exactly the mistake I am trying to expose. Throwing would be harsh on a restored holder that was saved in that state. Whoever meets BOTH can settle it by passing the wanted source to the matching operation, because passing params.file to useFile keeps the file and clears the rest.

Null arguments need a deliberate choice. ofFile accepts a null file today and returns a holder with no source at all, and ofEncoder behaves the same way with null parameters. I route both factories through the new operations so the rule is written once, and therefore those operations must accept null too. On a new holder, clearing the other field changes nothing, as it is already null, so both factories produce what they produce now. On an existing holder, useFile(null) drops any encoder parameters and leaves the type at NONE, which I spell out in the comment so it does not surprise anyone.

The serialized layout needs no change. It already allows a null path and passes the encoder parameters as their own parcelable, so a holder switched to a file is written in the same order as one built by ofFile. The overview comment should mention the new operations and say that the type is never stored. I leave existing callers alone; any flow that switches a task held by the clips store must first make that store cope with missing encoder parameters, and that still has to be checked when someone adopts it.

Tests should pin the four answers of the query, including the one reached by writing both fields directly. They should also check that each operation clears the opposite source while commonParams and uploadParams remain the same instances, and that a holder switched from encoder parameters to a file still reports FILE after a round trip through the Serializer. A last pair of cases should call each factory with a null source and expect NONE without an exception, so the present tolerance is not tightened by accident.

@@ -4,6 +4,8 @@
  * both parameter objects. ofEncoder takes uploadParams before commonParams, while ofFile takes
  * them in the opposite order. The file goes through the Serializer as its absolute path string, or
  * null when absent, and the other three fields follow as parcelables in a fixed order.
+ * useFile and useEncoder replace the source of an existing holder and drop the other one. The
+ * source type is worked out from the two source fields and is never stored.
  */
 package com.vk.dto.stories.model;
 
@@ -14,6 +16,24 @@
 
 public class StoryTaskParams extends Serializer.StreamParcelableAdapter {
 
+    /**
+     * Tells which of the two sources a holder has at the moment.
+     */
+    public enum SourceType {
+        /** Neither the file nor the encoder parameters are set. */
+        NONE,
+        /** Only the file is set. */
+        FILE,
+        /** Only the encoder parameters are set. */
+        ENCODER,
+        /**
+         * Both are set. The factories, useFile and useEncoder never lead here, but direct writes
+         * to the fields can, and so can reading back a holder that was stored in this state.
+         */
+        BOTH
+    }
+
+    // Prefer useFile and useEncoder for changing the source: they keep only one of these two set.
     public File file;
     public CameraVideoEncoderParameters encoderParameters;
 
@@ -25,7 +45,7 @@
     public static StoryTaskParams ofFile(File file, CommonUploadParams commonParams,
             StoryUploadParams uploadParams) {
         StoryTaskParams storyTaskParams = new StoryTaskParams();
-        storyTaskParams.file = file;
+        storyTaskParams.useFile(file);
         storyTaskParams.commonParams = commonParams;
         storyTaskParams.uploadParams = uploadParams;
 
@@ -35,11 +55,39 @@
     public static StoryTaskParams ofEncoder(CameraVideoEncoderParameters encoderParameters,
             StoryUploadParams uploadParams, CommonUploadParams commonParams) {
         StoryTaskParams storyTaskParams = new StoryTaskParams();
-        storyTaskParams.encoderParameters = encoderParameters;
+        storyTaskParams.useEncoder(encoderParameters);
         storyTaskParams.commonParams = commonParams;
         storyTaskParams.uploadParams = uploadParams;
 
         return storyTaskParams;
+    }
+
+    /**
+     * Makes the given file the only source and drops any encoder parameters. The common and story
+     * upload parameters are kept. A null file leaves the holder without a source.
+     */
+    public void useFile(File file) {
+        this.file = file;
+        this.encoderParameters = null;
+    }
+
+    /**
+     * Makes the given encoder parameters the only source and drops any file. The common and story
+     * upload parameters are kept. Null parameters leave the holder without a source.
+     */
+    public void useEncoder(CameraVideoEncoderParameters encoderParameters) {
+        this.encoderParameters = encoderParameters;
+        this.file = null;
+    }
+
+    /**
+     * Worked out from the fields on every call, so it also holds after direct writes to them.
+     */
+    public SourceType getSourceType() {
+        if (file != null) {
+            return encoderParameters != null ? SourceType.BOTH : SourceType.FILE;
+        }
+        return encoderParameters != null ? SourceType.ENCODER : SourceType.NONE;
     }
 
     /**
